When the third introduction page's layout lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that view and run the page again to learn about the next, although all the missing views could be known at the first failure.

The error should name every required view that is absent, with the one reported today still first. It should remain a NullPointerException. When only one view is missing, the message must read exactly as it does now, and a layout that has all its views should bind as before.

The lookups form a nested chain, and the comment above the first null check states the rule: a null at any level skips every later lookup and falls through to the throw. When control reaches the throw, the only thing known about the failure is `id`, which holds the lookup that returned null. The message is built from the resource name of that single `id`. Nothing has examined the views that come after it, so the error cannot mention them.

That matters because a layout rarely loses just one view by itself. Removing or renaming a container such as `layout_content` can easily go along with changes to other required views. In that case the present error gives one name per run, and each repair leads to the next failure. `IntroductionPage3Fragment` supplies this object as its `bindingInflater`, so each round probably means opening that page again.

I leave the chain as it is and do the extra work only on the failure path. Flattening the chain so that it gathers nulls as it goes would also be possible, but it would alter when the typed lookups run. A later view that exists with the wrong class could then raise a ClassCastException in a layout that today reports a missing view. Keeping the chain also means that a successful bind performs no additional lookups.

The failure path needs to know which views are required, so I put their ids in an array, `requiredIds`, in the order the chain uses. This duplicates knowledge, and the two can drift apart, so a comment on the array says that they must change together. The order is useful in itself: everything before `id` has already been found, and `id` is already named, so the search starts at the position after `id`. If the last entry, `tv_introduction_title`, is the missing one, the range is empty and nothing more is looked up.

For the remaining ids I call `ViewBindings.findChildViewById` again instead of `findViewById` on the root. The latter can match the root itself, while the chain searches below the root, and the error should use the same definition of missing as the chain. I declare the result as a plain `View?`, so a later view of an unexpected class counts as present and does not replace the missing-view error with a cast failure.

The existing sentence stays at the start of the message, and the other names follow in parentheses only if there are any. Rewording it to a plural form would read slightly better, but it would change the text for anything that matches on the current wording. The exception type stays NullPointerException for the same reason.

Take a layout without `layout_content` and `tv_get_started`, with resource names shortened to their last part. Today `id` is `R.id.layout_content` at the throw, and the message is "Missing required view with ID: layout_content". With the change, the loop checks `layout_indicator`, `tv_get_started` and `tv_introduction_title`, finds only the second one absent, and the message becomes "Missing required view with ID: layout_content (also missing: tv_get_started)". If only `tv_get_started` is missing, the loop collects nothing and the message is the same before and after.

Tests should pin down the full message for one missing view, for two views that are not adjacent in the order, and for a root with no matching children, where `dots_indicator` comes first and the other seven follow in order. A case with only `tv_introduction_title` missing covers the empty range. Another useful case has an early view missing and a later one present with the wrong class, which must still give the NullPointerException and must not list the later view. The file's opening comment and the comment on the chain also need to mention the additional names, since both describe what happens after a failed lookup.

@@ -2,7 +2,8 @@
  * Binds the third introduction layout by looking up eight required child views in nested order,
  * then builds the binding from the root and three of them. If any lookup returns null the chain
  * stops there. The exception then names that view's resource, taken from the id variable set just
- * before the failed lookup.
+ * before the failed lookup, and after it the resources of any other required views that are
+ * missing as well.
  */
 package app.introduction2
 
@@ -24,6 +25,19 @@
  * function.
  */
 object IntroductionPage3Binder : (View) -> FragmentIntroductionV2Page3Binding {
+    // Every view that the chain in invoke looks up, in the same order. The two must change
+    // together, or the missing-view error becomes incomplete.
+    private val requiredIds = intArrayOf(
+        R.id.dots_indicator,
+        R.id.iv_introduction,
+        R.id.layout_banner_native,
+        R.id.layout_bottom,
+        R.id.layout_content,
+        R.id.layout_indicator,
+        R.id.tv_get_started,
+        R.id.tv_introduction_title
+    )
+
     override fun invoke(p1: View): FragmentIntroductionV2Page3Binding {
         // id holds the id of the lookup in progress. If tv_get_started is missing, for example, id
         // still equals R.id.tv_get_started when the throw is reached.
@@ -31,8 +45,8 @@
         id = R.id.dots_indicator
         val dotsindicator: DotsIndicator?
         dotsindicator = ViewBindings.findChildViewById(p1, id)
-        // A null at any level skips every later lookup and falls through to the throw after the
-        // chain.
+        // A null at any level skips every later lookup and falls through to the code after the
+        // chain, which checks the remaining required views only to name them in the error.
         if (dotsindicator != null) {
             id = R.id.iv_introduction
             val appcompatimageview: AppCompatImageView?
@@ -81,8 +95,23 @@
         }
         val resourceName: String?
         resourceName = p1.getResources().getResourceName(id)
-        // The missing view is reported as a NullPointerException carrying that name.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views before id in requiredIds were found, so only the ones after it are unchecked.
+        // They are looked up as plain views: one of an unexpected class is not missing.
+        val alsoMissing = ArrayList<String>()
+        for (index in requiredIds.indexOf(id) + 1 until requiredIds.size) {
+            val laterId = requiredIds[index]
+            val laterView: View? = ViewBindings.findChildViewById(p1, laterId)
+            if (laterView == null) {
+                alsoMissing.add(p1.getResources().getResourceName(laterId))
+            }
+        }
+        // The missing views are reported as a NullPointerException carrying their names, the first
+        // one in the leading sentence and any others in parentheses.
+        var message = "Missing required view with ID: $resourceName"
+        if (alsoMissing.isNotEmpty()) {
+            message += " (also missing: ${alsoMissing.joinToString()})"
+        }
+        throw NullPointerException(message)
     }
 
 }
